The test base can hold the app's requests while an action runs and then let them through, but it is fragile. If the action throws, the service port in the registry is left pointing at a closed socket, so every later test in the class loses its server. After release it sleeps a fixed two seconds, which is too short for a slow answer and wasted time when nothing was held. Tests also cannot tell whether the action reached the server at all, and cannot make requests fail to exercise error paths.

The wanted behaviour:
- Holding answers always restores the port.
- It waits until the held answers have actually come back.
- It reports how many connections were held.
- A companion mode cuts held requests off unanswered.

Today answersHeldDuring reads the current service port from RegistryManager, opens a loopback ServerSocket on a free port, and writes that port into the registry. It then runs the action and writes the old port back. Next it accepts whatever connections the app opened during the action, using a one-second accept timeout, and relays each one to the real port with two pipe threads. Finally it pumps the main looper for a fixed two seconds through waitUntil.

Three things in those lines are weak. The first is that the port is restored only if action.run() returns normally. If the action throws, the try-with-resources closes the hold socket, but the registry keeps the hold port. From then on every request the app makes in that test class goes to a port where nothing listens. The original failure then gets buried under a cascade of unrelated connection errors.

The second is the settle time. The two seconds are counted from the end of the accept loop, and that has nothing to do with when the real answers arrive. The pipe threads start at accept time, and the loop only ends after a full second with no new connection. So an answer that the stand-in takes about three seconds to produce lands right around the end of the wait. Whether the test sees the callback is then a race. In the other direction, an action that made no request still costs one second of accept timeout plus two seconds of waiting, and nothing is gained.

The third is what the helper cannot report or do. It returns nothing, so a test that holds answers around leaving a screen cannot check that the screen actually sent its request before it went away. If nothing was sent, the test proves nothing. The same machinery, a socket on this machine standing between the app and the server, could also make requests fail. Yet there is no way to ask for that, so error callbacks such as a failed feedback submission cannot be driven from a job test.

I keep answersHeldDuring as the public entry and change it to return an int, the number of connections the app opened during the action. The one existing caller uses it as a statement with a lambda, and that still compiles and behaves as before. Next to it I add answersLostDuring, which holds the same way but closes each held connection instead of relaying it. Both delegate to one private method, throughHold, that takes the action and a flag saying whether to answer. That keeps the port handling and the accept loop in one place, instead of copying the socket code into a second method.

The port restore moves into a finally around action.run(). Putting the hold port into the registry stays outside that inner try: if that put fails, there is nothing to restore. The accept loop is unchanged, as are its one-second timeout and the break on SocketTimeoutException. Each accepted socket now increments a counter. In lost mode the app socket is closed on the spot and the loop continues. In answer mode a Relay object is created for the connection, added to a local list, and handed to both pipe threads.

For the completion wait I considered waiting until both pipe threads reach end of stream. The app's HTTP connections may well be kept alive, though, so the server-to-app pipe may never see end of stream, and that wait could hang until the twenty-second timeout. What I can observe reliably is traffic. So pipe no longer calls transferTo. It copies through an 8192-byte buffer, flushes after each write, and tells its Relay that something moved. The server-to-app direction also reports how many answer bytes it carried. The wait then succeeds when every relay has carried at least one byte back and nothing has moved on any relay for more than 500 milliseconds, measured from the later of the release moment and the last traffic. waitUntil keeps pumping the main looper every twenty milliseconds throughout, so callbacks posted by the arriving answers run during that quiet half second.

Relay has two volatile fields. One is the answer byte count and the other is the time of the last movement. Both pipe threads call moved, so the count is only added to when the byte count is positive. That leaves the server-to-app thread as the only writer of the count, and no increment can be lost to a read-modify-write race with the request direction. The timestamp is a plain volatile store from either thread. Whichever store lands last is a fine value for a quiet check.

In lost mode there is nothing to observe, because the failure happens inside the app. So that branch keeps the old fixed two-second pump, now named "the lost answers" in the timeout message. If the app retries a dropped request while the accept loop is still running, the retry lands on the hold socket and is closed too, which adds to the count. Once the hold socket is closed, a retry to that port is refused, which is also a failure. The returned number therefore counts connections, not logical requests, and the documentation says connections.

An example: an action that leaves a screen whose request the stand-in answers after three seconds. Under the present lines the method returns about two seconds after the accept loop ends, which is roughly when the answer arrives, so the test may or may not see the callback. Under the new lines the wait continues until that relay has carried answer bytes and half a second has passed with no traffic. The method then returns 1.

A second example: an action that makes no request at all. Today that costs the one-second accept timeout plus two seconds, and the caller learns nothing. With the new lines the relay list is empty, so the condition only needs 500 milliseconds of quiet after release. It returns 0, and a test can assert that it is positive. An action that throws now leaves the registry holding the original port, and the exception still propagates unchanged.

There are edge cases in the new wait. A connection that the app opens but never sends a request on would never get an answer back, so the wait times out after twenty seconds with "timed out waiting for the held answers". I accept that, because a held request that is never answered is exactly what the caller should hear about. An answer that streams with a pause longer than half a second between chunks could end the wait early. The job tests' answers are probably short single responses, so the threshold is sized for those. An IOException while closing a dropped socket goes through the existing catch and becomes an AssertionError, as other socket failures already do.

Two new imports are needed, InputStream and OutputStream, for the copying loop. Nothing else in the file changes. waitUntil, the login helpers, startNext and the view helpers stay as they are.

A test should pin down several things. The held mode returns a positive count when the action leaves a screen mid-request, and the late answer's callback has run by the time it returns. The lost mode leads to the app's error callback, for example by holding a feedback submission and checking the failure state afterwards. And a throwing action leaves the registry port equal to what it was before, so a following login in the same class still succeeds.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +50,19 @@
 
     protected static StubServer server;
 
+    /** A held connection let through to the server, with what it has carried back to the app. */
+    private static final class Relay {
+        volatile long answered;
+        volatile long lastMoved = System.currentTimeMillis();
+
+        void moved(int answerBytes) {
+            if (answerBytes > 0) {
+                answered += answerBytes;
+            }
+            lastMoved = System.currentTimeMillis();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(18080);
@@ -158,13 +173,35 @@
     /**
      * Runs the action while the app's requests to the server wait on this machine, then lets them
      * through, so that their answers come after whatever the action did (a screen left, say).
+     * Returns once every held connection has carried an answer back and none has moved anything for
+     * half a second while the main looper ran; returns how many connections the app opened to the
+     * server during the action.
      */
-    public static void answersHeldDuring(Runnable action) {
+    public static int answersHeldDuring(Runnable action) {
+        return throughHold(action, true);
+    }
+
+    /**
+     * Runs the action while the app's requests to the server wait on this machine, then cuts them
+     * off unanswered, so that the app sees them fail after whatever the action did (the network
+     * lost while a screen is open, say). Returns how many connections the app opened during the
+     * action.
+     */
+    public static int answersLostDuring(Runnable action) {
+        return throughHold(action, false);
+    }
+
+    private static int throughHold(Runnable action, boolean answer) {
+        List<Relay> relays = new ArrayList<>();
+        int opened = 0;
         String port = RegistryManager.getInstance().get("/QiWu/Service/Port");
         try (ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             RegistryManager.getInstance().put("/QiWu/Service/Port", String.valueOf(hold.getLocalPort()));
-            action.run();
-            RegistryManager.getInstance().put("/QiWu/Service/Port", port);
+            try {
+                action.run();
+            } finally {
+                RegistryManager.getInstance().put("/QiWu/Service/Port", port);
+            }
             hold.setSoTimeout(1000);
             while (true) {
                 Socket app;
@@ -173,21 +210,42 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
+                opened++;
+                if (!answer) {
+                    app.close();
+                    continue;
+                }
                 Socket real = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-                pipe(app, real);
-                pipe(real, app);
+                Relay relay = new Relay();
+                relays.add(relay);
+                pipe(app, real, relay, false);
+                pipe(real, app, relay, true);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil("the held answers", () -> System.currentTimeMillis() > end);
-    }
-
-    private static void pipe(Socket from, Socket to) {
+        if (answer) {
+            long released = System.currentTimeMillis();
+            waitUntil("the held answers", () -> answeredAndQuiet(relays, released));
+        } else {
+            long end = System.currentTimeMillis() + 2000;
+            waitUntil("the lost answers", () -> System.currentTimeMillis() > end);
+        }
+        return opened;
+    }
+
+    private static void pipe(Socket from, Socket to, Relay relay, boolean answer) {
         Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
             try {
-                from.getInputStream().transferTo(to.getOutputStream());
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    out.flush();
+                    relay.moved(answer ? read : 0);
+                }
                 to.shutdownOutput();
             } catch (IOException e) {
                 // the other side closed
@@ -195,6 +253,18 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Whether every relay has carried an answer back and none has moved anything for half a second. */
+    private static boolean answeredAndQuiet(List<Relay> relays, long since) {
+        long last = since;
+        for (Relay relay : relays) {
+            if (relay.answered == 0) {
+                return false;
+            }
+            last = Math.max(last, relay.lastMoved);
+        }
+        return System.currentTimeMillis() - last > 500;
     }
 
     public static Dialog latestDialog() {
